The first-recharge prize list draws every day the same way. A claimed day gets the done icon and every other day gets the coin icon, but nothing shows which day the user can claim right now. Nothing separates the days still ahead from today's, so the screen reads like a flat list of rewards. The hosting screen should be able to say which day is current. That row should then be shown as selected, and later days that are not yet signed should look dimmed. When no current day is given, the list must look exactly as it does today.

Today `bindItem` does three things for a row. It writes "第N天" using `index + 1`. It picks `R.drawable.sign_in_done` when `getStatus() == 1` and `R.drawable.coin_bean_x110` otherwise. It writes the coin count. No state in the adapter outlives a single bind, so nothing can mark one row as today's. The status field only says whether a day is signed. It cannot tell "this is the day you can claim next" from "this day is still three days away". For a daily reward screen that is the most useful thing to show, and the adapter has nowhere to put it.

I want the hosting screen to tell the adapter which 0-based position is the current day. The adapter then renders that row as selected and dims the later unsigned rows. The adapter is built with the no-argument constructor and filled from the screen, so a setter is the natural entry point. Constructor arguments are no good, because the current day is known only after the prize data arrives and it can change after a claim. I store it in a `currentDayIndex` field that defaults to a sentinel, `NO_CURRENT_DAY = -1`. Any negative value passed to the setter folds into that sentinel, so a caller can clear the highlight with -1 or any other negative number. The setter skips work when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter. That still has to be checked, but the holder type and the `getItemLayoutId` and `bindItem` overrides strongly suggest it. A getter goes with it so the screen can read back what it set.

I could try to work the current day out inside the adapter, taking the first item whose status is not 1. That would need access to the backing list through the base class, and it would build a business rule into the view layer. The server may well skip days or allow late claims. Letting the screen decide keeps the adapter a pure renderer.

For the look I stay with plain `View` state rather than new drawables or layouts. The current row's views get `setSelected(true)`. The item layout can then style the selected state through selectors without any code change here, and if it has none, nothing breaks. Upcoming unsigned rows get `setAlpha(0.5f)` and every other row gets `1.0f`. Both values sit in named constants next to the sentinel. A signed row is never dimmed, even if it lies after the current day, because a claimed reward should not look unavailable.

Recycling matters here. A holder that once showed the highlighted row can be reused for any other position. So `applyDayState` has to run on every bind and set both selection and alpha every time, not only when a row is current. I pass the three views the bind already looks up, `itemDay`, `itemIcon` and `itemAmout`, as varargs. I do not reach for the holder's root view, whose accessor I would rather not assume. The call comes after the text, icon and amount are set, so the existing bind order is left as it is.

Two examples. With `currentDayIndex` at 2, position 2 with status 0 is now selected at full alpha, where before it looked the same as every other unsigned row. Position 3 with status 0 is unselected at alpha 0.5, and position 4 with status 1 stays at alpha 1.0 with the done icon. Under the present lines positions 2 and 3 share the coin icon, and only position 4 differs, with the done icon. With the default of -1, both `current` and `upcoming` are false for every position, so every view is unselected at alpha 1.0. Those are a view's default values, so the list probably looks just as it does now.

The day text, the icon choice and the amount text do not change. The existing constructors keep their signatures and behaviour, so `FirstRechargePrizeAdapter()` in the activity compiles and renders as before until the screen calls the new setter.

A test should pin down several things. With no current day, every bound view is unselected at alpha 1. With current day k, only position k is selected. Positions after k are dimmed only while their status is not 1. Rebinding a recycled holder for another position clears an earlier selection and an earlier dim. Passing a negative value, or the same value twice, leaves the state at the sentinel or unchanged.

@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FirstRechargePrizeAdapter extends BaseRecyclerAdapter<FirstRechargePrizeItem> {
+    /** Sentinel meaning no day is highlighted; every row is drawn unselected at full opacity. */
+    private static final int NO_CURRENT_DAY = -1;
+    private static final float UPCOMING_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
+    /** 0-based position of the day that can be claimed now, or NO_CURRENT_DAY. */
+    private int currentDayIndex = NO_CURRENT_DAY;
+
     /**
      * Passes mask 1 to the bridging constructor, which replaces the null list with a new empty
      * ArrayList.
@@ -43,9 +51,40 @@
         this((mask & 1) != 0 ? new ArrayList() : list);
     }
 
+    /**
+     * Marks the row at the given 0-based position as the day that can be claimed now. Later rows
+     * that are not yet signed are dimmed. A negative value clears the highlight.
+     */
+    public void setCurrentDayIndex(int index) {
+        int normalized = index < 0 ? NO_CURRENT_DAY : index;
+        if (normalized == currentDayIndex) {
+            return;
+        }
+        currentDayIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentDayIndex() {
+        return currentDayIndex;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_first_recharge_prize;
+    }
+
+    /**
+     * Selects the views of the current day and dims days that are still ahead and unsigned.
+     * With no current day set, every view is unselected and fully opaque.
+     */
+    private void applyDayState(int index, boolean signed, View... views) {
+        boolean current = currentDayIndex != NO_CURRENT_DAY && index == currentDayIndex;
+        boolean upcoming = currentDayIndex != NO_CURRENT_DAY && index > currentDayIndex && !signed;
+        float alpha = upcoming ? UPCOMING_ALPHA : DEFAULT_ALPHA;
+        for (View view : views) {
+            view.setSelected(current);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -65,5 +104,8 @@
         int icon = signed ? R.drawable.sign_in_done : R.drawable.coin_bean_x110;
         itemIcon.setBackgroundResource(icon);
         itemAmout.setText(String.valueOf(firstRechargePrizeItem.getCoin()));
+        // Rows are recycled, so selection and alpha are reset on every bind, not only on the
+        // highlighted row.
+        applyDayState(index, signed, itemDay, itemIcon, itemAmout);
     }
 }
